When the tabs are built for a pager that is not on its first page, the indicator and the highlighted tab go to the right page, but the strip stays scrolled to the far left. With more tabs than fit on screen, the current tab stays out of sight until the user swipes. The same happens after the tabs are rebuilt for a changed adapter, which can also leave the selection pointing at a page that no longer exists. The strip should always show the pager's current page, highlighted and scrolled into view, whenever its tabs are built.

Today setViewPager copies pager.getCurrentItem() into selectedPosition and currentPosition and then calls notifyDataSetChanged. That method rebuilds the TextView tabs and restyles them, and onDraw places the indicator from currentPosition. So the indicator and the highlighted text end up on the right page. The scroll position is the part nobody sets. The strip only scrolls through scrollToChild, and that is called only from onPageScrolled and from onPageScrollStateChanged when the pager goes idle. Until the pager moves, the strip sits at scrollX 0.

Calling scrollToChild straight from notifyDataSetChanged would not help. The tabs were just created and have not been laid out, so getLeft() returns 0 for every one of them. The target would be 0 - scrollOffset, and HorizontalScrollView clamps that to 0. The scroll has to wait until the tabs have real positions, which first happens during layout. So I plan to override onLayout. After super.onLayout has placed the tabs and the child width is known, it scrolls to the current tab. It does this only when a scroll is pending, and a new boolean field is set when the tabs are rebuilt. Because the flag is one-shot, later layouts (a text change, a tab restyle) do not yank the strip back after the user has scrolled it by hand.

I prefer this to a global-layout listener on the ViewTreeObserver. Removing such a listener differs across API levels, and the file has no other use for the observer. Posting a Runnable does not help either, because it is not guaranteed to run after layout. Overriding onLayout keeps everything inside the view. It also means scrollTo clamps against a measured child.

The second half of the problem is in notifyDataSetChanged itself. It is public, so callers can use it after the adapter changes. It keeps whatever selectedPosition and currentPosition held before. If the adapter shrank, both can point past the new tabCount. Then updateTabStyles highlights nothing and onDraw returns early without drawing the indicator. Any stale currentPositionOffset would also shift the indicator between tabs. So I want the re-sync to live in notifyDataSetChanged. There it reads pager.getCurrentItem() into selectedPosition and currentPosition, clears currentPositionOffset, and marks the scroll as pending, all before updateTabStyles runs so the colors use the new selection. setViewPager then no longer needs its own copies of those assignments and just calls notifyDataSetChanged. The javadoc on selectedPosition says it changes only in onPageSelected or setViewPager, which becomes false, so I reword it to name notifyDataSetChanged. The method's own doc comment should also say that it re-syncs with the pager, because a caller can now observe that.

Clearing the offset during a live swipe is harmless. The next onPageScrolled sets both position and offset again. The pager is probably the source of truth for the current page at that point anyway. There is no need to call requestLayout explicitly. removeAllViews and addView on the container already request layout, even when the adapter is empty, so onLayout will run and find the flag. When tabCount is 0 the flag is still cleared, and scrollToChild returns early through its own guard.

Here is an example with density 2, eight wrap-content tabs 200 px wide, a 720 px wide strip, and a pager on item 5. Under the present code, the indicator is drawn from 1000 to 1200 in content coordinates, but scrollX stays 0, so the visible range is 0 to 720 and the current tab is off screen. Under the new code, the first layout calls scrollToChild(5, 0). Because position > 0, the target is 1000 - 104 = 896. HorizontalScrollView clamps that to 1600 - 720 = 880, and tab 5 is fully in view. With the pager on item 0, nothing changes: scrollToChild(0, 0) skips the offset and scrolls to 0, as before.

A second example is an adapter that goes from six pages to three while selectedPosition is 4. Today, after notifyDataSetChanged, no tab gets selectedTextColor, and the indicator vanishes because currentPosition 4 >= 3. After the change, both follow pager.getCurrentItem(), probably 2 once the pager has clamped its item, and that tab is highlighted and scrolled to.

A test should pin down three things. First, after setViewPager on a pager at a later page and one layout pass, getScrollX() equals the clamped target. Second, a later requestLayout without a rebuild leaves a manual scroll alone. Third, notifyDataSetChanged after the adapter shrinks highlights the pager's current tab. The callers that configure colors, heights and backgrounds are unaffected, because none of those setters touches the new flag or the positions.

@@ -46,9 +46,15 @@
     private int currentPosition;
     private float currentPositionOffset;
     /**
-     * Page whose tab gets selectedTextColor; it changes only in onPageSelected or setViewPager.
+     * Page whose tab gets selectedTextColor; it changes only in onPageSelected or when the tabs are
+     * rebuilt in notifyDataSetChanged.
      */
     private int selectedPosition;
+    /**
+     * Set when the tabs are rebuilt, so the next layout, the first moment the new tabs have
+     * positions, scrolls the strip to the current tab. Cleared once that scroll is done.
+     */
+    private boolean pendingScrollToCurrent;
 
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -99,8 +105,7 @@
         // Replaces any listener already set on the pager; other code that needs page events must
         // register through setOnPageChangeListener to keep receiving them.
         pager.setOnPageChangeListener(new PageListener());
-        selectedPosition = pager.getCurrentItem();
-        currentPosition = selectedPosition;
+        // notifyDataSetChanged picks up the pager's current page and scrolls the strip to it.
         notifyDataSetChanged();
     }
 
@@ -108,7 +113,10 @@
         this.delegatePageListener = listener;
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter and lines the selection, the indicator and the
+     * scroll position up with the pager's current page.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -131,6 +139,13 @@
             });
             tabsContainer.addView(tab);
         }
+        // The old positions may belong to pages that no longer exist, so the selection and the
+        // indicator start again from the pager's current page, without a swipe offset.
+        selectedPosition = pager.getCurrentItem();
+        currentPosition = selectedPosition;
+        currentPositionOffset = 0f;
+        // The new tabs have no positions until the next layout, so the scroll waits for onLayout.
+        pendingScrollToCurrent = true;
         updateTabStyles();
     }
 
@@ -169,6 +184,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls, so later layouts do not undo a scroll
+        // the user made by hand.
+        if (pendingScrollToCurrent) {
+            pendingScrollToCurrent = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing extra is drawn in the layout editor, with no tabs, or when the stored page is
